The chooser model guards its state with mInstanceLock, but several public methods still read the activity list, the current intent or the listener without taking that lock. If setIntent or a re-sort runs on another thread at the same time, a caller can get a wrong index or an out-of-range failure. chooseActivity can also return an intent for one action aimed at a component from another, and setDefaultActivity can compute its weight from two different orderings. Every public read of this state should follow the same locking rule that setIntent and the sort already follow.

The class states its own rule: instance state is guarded by mInstanceLock. setIntent, sortActivitiesIfNeeded, getActivityCount, getActivity and getDefaultActivity follow it. getActivityIndex, chooseActivity, setDefaultActivity and setOnChooseActivityListener do not. The comment on getActivityIndex even says that it reads the list without the lock. The list does change from more than one place. setIntent clears mActivities and refills it from the package manager. The history loader takes the lock on the executor thread and then posts sortActivitiesIfNeeded to the handler. The sorter probably reorders the list in place and rewrites the weights.

In getActivityIndex, the size is read once and get(i) is then called in a loop. If setIntent clears the list partway through, the loop can throw IndexOutOfBoundsException. If a sort reorders the list, the loop can report an index that no longer holds that ResolveInfo.

chooseActivity has a worse case. It reads mActivities.get(index) and then reads this.mIntent as two separate unlocked steps. Suppose setIntent swaps the intent between those two reads. The returned intent then carries the new action but is aimed at a component taken from the old list. The history record names a component that may not even resolve for the current intent.

setDefaultActivity reads get(index) and get(0) separately. Take a list with a first entry at 3.0 and a chosen entry at 1.0. The stable case gives (3.0 - 1.0) + 5 = 7.0. If a sort or setIntent runs between the two reads, get(0) can return an entry from another ordering, or throw on an emptied list. The record then gets a weight unrelated to the pair the caller saw. Under the lock, both reads come from one state and the same example always gives 7.0.

The fix follows the pattern the class already uses. getActivityIndex runs its whole scan inside synchronized (mInstanceLock). The -1 result and the reference comparison stay as they are. setDefaultActivity runs entirely under the lock, including its call to addHistoricalRecord. That is safe because addHistoricalRecord takes the same monitor, and Java monitors are reentrant, as its own comment notes. Holding the lock across the whole method means the weight is computed and recorded against one ordering, with no sort in between. setOnChooseActivityListener writes mListener under the lock, so a reader that takes the lock sees the latest listener.

chooseActivity needs more care, because it calls out to foreign code. I could wrap the whole method in the lock the way setDefaultActivity is wrapped. But then the listener's onChooseActivity would run while mInstanceLock is held. A listener that blocks on another thread, and that thread needs the model, would deadlock. So I take a snapshot under the lock: the entry, the ComponentName built from it, the copied Intent and the listener reference. After releasing the lock, I call the listener and then addHistoricalRecord, which takes the lock itself. The record depends only on the component name and the time, so a list change after the snapshot does not make it inconsistent. The intent and the component in the result always come from the same setIntent state.

What callers see stays the same when nothing runs concurrently. A bad index still throws IndexOutOfBoundsException from the same get call. The null return when the listener consumes the choice is unchanged, and so are the record weights of 1 and the +5 formula. The comments on getActivityIndex and chooseActivity have to change, because the first would otherwise be false and the second should say where the listener runs. The usage test should keep passing unchanged, since it drives everything from one thread.

A useful test would run setIntent with two different intents in a loop on one thread while another thread calls chooseActivity(0). It should assert that the returned intent's action always matches an intent whose resolved activities include the returned component. A second test would call setDefaultActivity while setIntent runs with another intent. It should check that no exception escapes and that the recorded weight equals the difference between the two entries of a single list plus 5.

@@ -182,18 +182,20 @@
 
 	/**
 	 * Matches by reference, not equals, and returns -1 when the ResolveInfo is not in the list; it
-	 * reads the list without taking mInstanceLock.
+	 * scans the list under mInstanceLock, so setIntent or a sort cannot change it mid-scan.
 	 */
 	public final int getActivityIndex(ResolveInfo resolveInfo) {
-		int size = this.mActivities.size();
-		int i = 0;
-		while (i < size) {
-			if (((ActivityWeight) this.mActivities.get(i)).resolveInfo == resolveInfo) {
-				return i;
-			}
-			i++;
-		}
-		return -1;
+		synchronized (this.mInstanceLock) {
+			int size = this.mActivities.size();
+			int i = 0;
+			while (i < size) {
+				if (((ActivityWeight) this.mActivities.get(i)).resolveInfo == resolveInfo) {
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
 	}
 
 	public final ResolveInfo getActivity(int index) {
@@ -231,21 +233,31 @@
 	}
 
 	public final void setOnChooseActivityListener(OnChooseActivityListener listener) {
-		this.mListener = listener;
-	}
-
-	/**
-	 * Builds a copy of the current intent aimed at the chosen entry's component. If a listener is
-	 * set and its onChooseActivity returns true, the method returns null and records nothing.
-	 * Otherwise it adds a record of weight 1 stamped with the current time.
+		synchronized (this.mInstanceLock) {
+			this.mListener = listener;
+		}
+	}
+
+	/**
+	 * Builds a copy of the current intent aimed at the chosen entry's component. The entry, the
+	 * intent and the listener are read together under mInstanceLock, so they belong to the same
+	 * setIntent call; the listener itself is called outside the lock. If a listener is set and its
+	 * onChooseActivity returns true, the method returns null and records nothing. Otherwise it
+	 * adds a record of weight 1 stamped with the current time.
 	 */
 	public final Intent chooseActivity(int index) {
-		ActivityWeight activityWeight = (ActivityWeight) this.mActivities.get(index);
-		ComponentName componentName = new ComponentName(activityWeight.resolveInfo.activityInfo.packageName, activityWeight.resolveInfo.activityInfo.name);
-		Intent intent = new Intent(this.mIntent);
+		ComponentName componentName;
+		Intent intent;
+		OnChooseActivityListener listener;
+		synchronized (this.mInstanceLock) {
+			ActivityWeight activityWeight = (ActivityWeight) this.mActivities.get(index);
+			componentName = new ComponentName(activityWeight.resolveInfo.activityInfo.packageName, activityWeight.resolveInfo.activityInfo.name);
+			intent = new Intent(this.mIntent);
+			listener = this.mListener;
+		}
 		intent.setComponent(componentName);
-		if (this.mListener != null) {
-			if (this.mListener.onChooseActivity()) {
+		if (listener != null) {
+			if (listener.onChooseActivity()) {
 				return null;
 			}
 		}
@@ -264,15 +276,18 @@
 
 	/**
 	 * The record's weight is the first entry's weight minus the chosen entry's weight, plus 5. For
-	 * example, a first entry at 3.0 and a chosen one at 1.0 give 7.0.
+	 * example, a first entry at 3.0 and a chosen one at 1.0 give 7.0. Both entries are read and
+	 * the record is added under one hold of mInstanceLock, so no sort or setIntent falls between.
 	 */
 	public final void setDefaultActivity(int index) {
-		float weight = 1.0f;
-		ActivityWeight newDefaultActivity = (ActivityWeight) this.mActivities.get(index);
-		ActivityWeight oldDefaultActivity = (ActivityWeight) this.mActivities.get(0);
-		if (oldDefaultActivity != null) {
-			weight = (oldDefaultActivity.weight - newDefaultActivity.weight) + 5.0f;
-		}
-		addHistoricalRecord(new HistoricalRecord(new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight));
+		synchronized (this.mInstanceLock) {
+			float weight = 1.0f;
+			ActivityWeight newDefaultActivity = (ActivityWeight) this.mActivities.get(index);
+			ActivityWeight oldDefaultActivity = (ActivityWeight) this.mActivities.get(0);
+			if (oldDefaultActivity != null) {
+				weight = (oldDefaultActivity.weight - newDefaultActivity.weight) + 5.0f;
+			}
+			addHistoricalRecord(new HistoricalRecord(new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight));
+		}
 	}
 }
